The search term calls hand the answer's Last-Modified value back to the caller, but there is no way to send it again. When an answer came without an ETag, every refresh therefore fetches the whole body, even if nothing changed. Callers should optionally be able to supply the stored Last-Modified value and get the usual unchanged result. When an ETag is stored, the request should stay as it is today.

A 304 that omits its ETag or Last-Modified header should also no longer come back with null there. The caller should get back the value it supplied, so that saving the result does not lose it.

Both public calls accept only `eTag` as a validator, and each builds its own request block that adds `If-None-Match` when that value is not null. The response side is more generous: the `CacheApiResponse` carries both the ETag and the Last-Modified header for the caller to keep. So the caller is given two validators but can use only one of them. If the server sends only a date, the next request carries no condition at all, and the server has no reason to answer with a 304.

The 304 branch has a related weakness. It fills the `Success` purely from the response headers, with a null body. A 304 may well omit a header that the stored answer had, and then the result holds null in its place. A caller that saves whatever it receives, which is probably what happens, overwrites a good ETag with null and makes its next request unconditional. Since a 304 confirms that the stored answer is still valid, the stored validators are still valid too, and they are the right fallback.

I add a trailing `lastModified: String? = null` to both functions, so existing calls with just an `eTag` still compile and send the same header. `cached` now needs both values for the 304 branch anyway, so it is also the natural place to set the conditions. It passes them to the request block as a builder function, and each call hands that function to `get`. The alternative is to extend the inline `eTag?.let` in both calls, but that would write the same precedence rule twice and still require passing the values to `cached`. A small class holding both validators would also work, but two nullable strings do not justify one.

The ETag takes precedence, and the date is sent as `If-Modified-Since` only when there is no ETag. Sending both is legal HTTP, and a conforming server ignores the date when `If-None-Match` is present. The date would then add nothing, while a server that does evaluate both could start to answer differently. With a single condition, any request that has an ETag stays exactly as it is now. I pass the date on as the string that was received, without parsing or reformatting it, because a server may compare it literally.

Take `getLanguages` with a null `eTag` and a stored date of `Tue, 05 Mar 2024 10:00:00 GMT`. Today the date cannot be passed, the request has no condition, and an unchanged list is downloaded again. With the new parameter the request carries `If-Modified-Since` with that date, and a bare 304 becomes `Success(null, null, "Tue, 05 Mar 2024 10:00:00 GMT")`. Now take an `eTag` of `"a1"` and a 304 without either header. Today the result is `Success(null, null, null)`, whereas afterwards the ETag position holds `"a1"` and the date stays null because none was supplied. If the 304 does carry an ETag, that one still wins over the stored one.

The date brings one risk that an ETag mostly avoids. `getDeviceSearchTerms` depends on `locale`, and a date saved for one language says nothing about the content of another. If a caller switched languages and sent the old date, the server could truthfully answer 304 for terms the caller never stored. The function cannot detect this, so its KDoc has to state that both validators must come from an answer for the same `locale`. The comments that describe only the ETag need to be updated as well.

Tests with Ktor's mock engine should check the request headers for four inputs: no validator, only an ETag, only a date, and both. The last case must contain `If-None-Match` and no `If-Modified-Since`. For the 304 branch, they should cover a response without validators, which returns the supplied values, and one with a new ETag, which returns the new one. Both calls need the date case, since each passes the conditions to `get` itself.

@@ -1,14 +1,15 @@
 /*
  * Both calls go through the private cached helper. It runs a typed-resource GET on httpClient and
- * adds If-None-Match only when an ETag is stored. It then turns the response into a
- * CacheApiResponse that carries the answer's ETag and Last-Modified headers for the caller to
- * keep.
+ * adds If-None-Match when an ETag is stored, or If-Modified-Since when only a Last-Modified value
+ * is. It then turns the response into a CacheApiResponse that carries the answer's ETag and
+ * Last-Modified headers for the caller to keep; a 304 without them carries the stored values.
  */
 package org.valnoria.ldssa.model.webservice.searchterm
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
@@ -21,30 +22,51 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
- * The calls of the search term service (SearchTermServiceResource). The stored ETag is sent, so an
- * unchanged answer comes back as a Success with a null body.
+ * The calls of the search term service (SearchTermServiceResource). The stored ETag is sent, or the
+ * stored Last-Modified value if there is no ETag, so an unchanged answer comes back as a Success
+ * with a null body.
  */
 
 /** The languages that have search terms. */
-suspend fun SearchTermService.getLanguages(eTag: String?): CacheApiResponse<SearchTermLanguagesDto> =
-    cached({ get(SearchTermServiceResource.Languages()) { eTag?.let { header(HttpHeaders.IfNoneMatch, it) } } }) { it.body() }
+suspend fun SearchTermService.getLanguages(eTag: String?, lastModified: String? = null): CacheApiResponse<SearchTermLanguagesDto> =
+    cached(eTag, lastModified, { conditions -> get(SearchTermServiceResource.Languages(), conditions) }) { it.body() }
 
-/** The search terms for the device language, keyed by language. */
-suspend fun SearchTermService.getDeviceSearchTerms(locale: LocaleIso2, eTag: String?): CacheApiResponse<Map<LocaleIso2, SearchTermsDto>> =
-    cached({ get(SearchTermServiceResource.Terms(lang = locale.value)) { eTag?.let { header(HttpHeaders.IfNoneMatch, it) } } }) { it.body() }
+/**
+ * The search terms for the device language, keyed by language. [eTag] and [lastModified] must come
+ * from an earlier answer for the same [locale]; a date from another language could hide new terms.
+ */
+suspend fun SearchTermService.getDeviceSearchTerms(
+    locale: LocaleIso2,
+    eTag: String?,
+    lastModified: String? = null,
+): CacheApiResponse<Map<LocaleIso2, SearchTermsDto>> =
+    cached(eTag, lastModified, { conditions -> get(SearchTermServiceResource.Terms(lang = locale.value), conditions) }) { it.body() }
+
+/** Makes the request conditional. The ETag is the more exact check, so the date is only a fallback. */
+private fun HttpRequestBuilder.onlyIfChanged(eTag: String?, lastModified: String?) {
+    when {
+        eTag != null -> header(HttpHeaders.IfNoneMatch, eTag)
+        lastModified != null -> header(HttpHeaders.IfModifiedSince, lastModified)
+    }
+}
 
 private suspend fun <T> SearchTermService.cached(
-    requestBlock: suspend HttpClient.() -> HttpResponse,
+    eTag: String?,
+    lastModified: String?,
+    requestBlock: suspend HttpClient.(HttpRequestBuilder.() -> Unit) -> HttpResponse,
     onSuccess: suspend (HttpResponse) -> T,
 ): CacheApiResponse<T> =
     try {
-        // run makes httpClient the receiver, so the block's get is called on it.
-        val response = httpClient.run { requestBlock() }
+        // run makes httpClient the receiver, so the block's get is called on it. The block passes
+        // the conditions on to that get.
+        val response = httpClient.run { requestBlock { onlyIfChanged(eTag, lastModified) } }
         when {
             // 304 needs its own branch because isSuccess covers only 200 to 299; without it, a 304
             // would be reported as an error. The body is not read here, so onSuccess does not run.
             response.status == HttpStatusCode.NotModified ->
-                CacheApiResponse.Success(null, response.headers[HttpHeaders.ETag], response.headers[HttpHeaders.LastModified])
+                // A 304 may omit these headers. The stored values are still valid then, so they are
+                // returned instead of null.
+                CacheApiResponse.Success(null, response.headers[HttpHeaders.ETag] ?: eTag, response.headers[HttpHeaders.LastModified] ?: lastModified)
             // For any 2xx, onSuccess decodes the body; if decoding throws, the Throwable catch
             // returns it as a Failure.Exception.
             response.status.isSuccess() ->
